The welcome screen's logic for moving to the next logo is written out twice: once in `tick` when the frame count runs out, and once in `onKeyPressed` when the user skips. Both copies have to stay in step, or a skip and a timeout would end the sequence differently. The timing numbers (20 frames per logo, 5 frames before a skip) and the 240×320 screen size are also bare literals spread through the class. The aim is to have one place that advances the logos and named values for the timing and screen size, with no change in behaviour.

Today there are two ways to leave a logo. `tick` counts frames, and when `this.frameCount % 20 == 0` it increments `logoIndex`, resets `frameCount` to 0 and sets `finished` once `logoIndex >= LOGO_FILES.length`. `onKeyPressed` returns early while `frameCount < 5`, then runs the same three steps word for word. These are the same state transition copied into two handlers. If someone later adds to one path, for example a fade or a sound when a logo changes, the other path silently misses it. I want one private method that both handlers call, so the transition is defined once.

The bare numbers make the class harder to read. The 20 and the 5 are the whole timing policy of the screen, and they appear only inside conditions and comments. The screen size 240 by 320 appears in `setClip`, in `fillRect`, in `CORNER_X` and `CORNER_Y`, and again as its halves, 120 and 160, in the `drawImage` call. If the numbers are named, the comments can refer to them instead of repeating values that might later go stale. It also becomes clear that the logo centre is derived from the screen size and is not a separate choice.

The fix has four parts. First, private constants `FRAMES_PER_LOGO` (20), `MIN_SKIP_FRAMES` (5), `SCREEN_WIDTH` (240) and `SCREEN_HEIGHT` (320) go next to `LOGO_FILES`. Second, `advanceLogo()` holds the increment, the reset and the `finished` check, with a short comment saying that stepping past the last logo sets `finished` so the next tick switches to the menu. Third, `tick` and `onKeyPressed` call that method. Fourth, `paint` and the corner tables use the named sizes, and the centre becomes `SCREEN_WIDTH / 2` and `SCREEN_HEIGHT / 2`. I keep the constants private. Nothing outside the class should depend on them, and `CORNER_X` and `CORNER_Y` keep their package visibility and their values. `ANIM_STEP` is public and I leave it alone.

In `tick` I am also replacing the modulo test with `this.frameCount >= FRAMES_PER_LOGO`. I checked that this is the same. `frameCount` is only incremented in `tick`, right before the test, and it is set back to 0 whenever it reaches 20 or a key skips a logo. So after each increment it lies between 1 and 20. In that range, "divisible by 20" and "at least 20" select only the value 20. The `>=` form says what is meant, "this logo has been up long enough", and it stays correct if the reset ever moves or the count starts at something other than zero.

A worked case under the current lines: `frameCount` is 19 and a tick passes the time gate. The count becomes 20, 20 % 20 is 0, the logo advances and the count drops to 0. Under the new lines the count becomes 20, 20 >= 20 holds, and `advanceLogo()` does the same three steps. At a count of 18 going to 19, the old test gives 19 % 20 = 19, so nothing happens. The new test gives 19 >= 20 false, so again nothing happens.

On the key path, with `frameCount` at 4 the press returns early both before and after, because 4 < 5 and 4 < `MIN_SKIP_FRAMES`. At 5 the old code ran the copied block. The new code calls `advanceLogo()` with the same effect. With two entries in `LOGO_FILES`, a skip while `logoIndex` is 1 takes it to 2. Since 2 >= 2, `finished` is set, and on the next `tick` the existing check at the top switches to `menuScreen`, as it does now.

Edge cases stay as they are. `paint` still draws only while `logoIndex < LOGO_FILES.length`, so the pending switch after `finished` draws a white screen just as before. A null entry left by a failed load in `update` is still handled, or not handled, in exactly the same way. I am deliberately not making `update` reset `frameCount`. The current code does not reset it, and that would be a change in behaviour rather than a cleanup. Static initialisation order is not a problem: the size constants are compile-time constants, so `CORNER_X` and `CORNER_Y` resolve to the same arrays.

Several comments have to change with the code. The one above the tick test says "every 20 ticks", which is not quite right: it is counted frames, gated by `ANIM_STEP`. It becomes a sentence about `FRAMES_PER_LOGO` counted frames. The `ANIM_STEP` comment keeps its 200 ms figure but names the constant next to the 20. The key-press comment names `MIN_SKIP_FRAMES` and keeps the 50 ms figure. The anchor comment in `paint` now says the logo is centred in the middle of the screen, still giving (120,160) so the concrete point stays visible. The header comment at the top of the class still states 20 and 5 frames, and those remain true.

I considered the other shape the code invites: keeping the duplication but moving the "past the end" check into `tick` only, so `finished` is derived in one place. That would change when `finished` becomes true after a key skip. It would then wait for the next tick's gate instead of being set at once. That is a behavioural shift, and the duplication is better removed by sharing the whole transition.

A test should pin down the sequence. Drive `tick` with the time gate satisfied and check that `logoIndex` stays 0 through 19 counted frames and becomes 1 on the 20th, with `frameCount` back at 0. Check that a key press at a count of 4 changes nothing and at 5 advances. Check that advancing past the last logo, by either route, sets `finished`, and that only the following `tick` calls `switchScreen`.

@@ -15,6 +15,13 @@
 public class WelcomeScreen extends Screen {
     public static final short ANIM_STEP = 10;
     private static final String[] LOGO_FILES = {"logo1.png", "logo2.png"};
+    // Counted frames each logo stays up before tick moves on to the next one.
+    private static final int FRAMES_PER_LOGO = 20;
+    // Counted frames that must pass on a logo before a key press may skip it.
+    private static final int MIN_SKIP_FRAMES = 5;
+    // Size of the drawing area the logos are centered in.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     private byte logoIndex;
     private Image[] logoImages;
@@ -22,8 +29,8 @@
     boolean finished = false;
     protected long lastTickTime;
 
-    static final int[] CORNER_X = {0, 240, 240, 0};
-    static final int[] CORNER_Y = {0, 0, 320, 320};
+    static final int[] CORNER_X = {0, SCREEN_WIDTH, SCREEN_WIDTH, 0};
+    static final int[] CORNER_Y = {0, 0, SCREEN_HEIGHT, SCREEN_HEIGHT};
 
     public void update() {
         try {
@@ -47,19 +54,28 @@
         if (this.finished) {
             this.canvas.switchScreen(this.canvas.menuScreen);
         }
-        // With ANIM_STEP at 10, the 20 counted frames keep each logo up for at least 200 ms.
+        // With ANIM_STEP at 10, the FRAMES_PER_LOGO (20) counted frames keep each logo up for at
+        // least 200 ms.
         if (System.currentTimeMillis() - this.lastTickTime < ANIM_STEP) {
             return;
         }
         this.lastTickTime = System.currentTimeMillis();
         this.frameCount++;
-        // Advance to the next logo every 20 ticks
-        if (this.frameCount % 20 == 0) {
-            this.logoIndex++;
-            this.frameCount = 0;
-            if (this.logoIndex >= LOGO_FILES.length) {
-                this.finished = true;
-            }
+        // Advance to the next logo once FRAMES_PER_LOGO frames have been counted on it
+        if (this.frameCount >= FRAMES_PER_LOGO) {
+            advanceLogo();
+        }
+    }
+
+    /*
+     * Moves to the next logo and restarts its frame count; stepping past the last logo sets
+     * finished so the next tick switches to the menu screen.
+     */
+    private void advanceLogo() {
+        this.logoIndex++;
+        this.frameCount = 0;
+        if (this.logoIndex >= LOGO_FILES.length) {
+            this.finished = true;
         }
     }
 
@@ -69,26 +85,22 @@
     }
 
     public void onKeyPressed(int keyCode) {
-        // A press skips the current logo only after 5 counted frames, at least 50 ms, have passed
-        // on it.
-        if (this.frameCount < 5) {
+        // A press skips the current logo only after MIN_SKIP_FRAMES (5) counted frames, at least
+        // 50 ms, have passed on it.
+        if (this.frameCount < MIN_SKIP_FRAMES) {
             return;
         }
-        this.logoIndex++;
-        this.frameCount = 0;
-        if (this.logoIndex >= LOGO_FILES.length) {
-            this.finished = true;
-        }
+        advanceLogo();
     }
 
     public void paint(Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (this.logoIndex < LOGO_FILES.length) {
-            // Anchor 3 is HCENTER|VCENTER, centering the logo at (120,160); the index check skips
-            // drawing while the switch to the menu is pending.
-            g.drawImage(this.logoImages[this.logoIndex], 120, 160, 3);
+            // Anchor 3 is HCENTER|VCENTER, centering the logo in the middle of the screen,
+            // (120,160); the index check skips drawing while the switch to the menu is pending.
+            g.drawImage(this.logoImages[this.logoIndex], SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 3);
         }
     }
 }
